When `getAsync` or `saveAsync` on the cached current-user repository throws before it returns its promise, the semaphore permits it took are never given back. After a failed `saveAsync`, every later read and write of the current user blocks for good. After a failed `getAsync`, every later write does.

A call that throws this way should leave the repository usable. The same exception should still reach the caller, and the permits should be returned exactly once. Successful calls, rejected promises, interrupt handling and what the cache holds after a failed save should stay as they are.

The semaphore here acts as a read-write lock: a read takes one permit and a write takes `Integer.MAX_VALUE`, which is all of them. That only works if every permit comes back. The two asynchronous methods can't release on return, because the lock has to stay held until the promise settles, so they leave the release to a `RequestSettledCallback` registered through `always`. The weak spot is the stretch between the acquire and that registration, where the permits are held but nothing is yet responsible for returning them.

In `saveAsync` that stretch contains real work. It sets `currentUser`, wraps the user with `Optional.of`, calls `updateDispatcher.notifyChange` and then calls `delegate.saveAsync`. The only catch is for `InterruptedException`, so a runtime exception from any of these goes straight to the caller with every permit still taken. Notifying listeners is the likeliest source, since it probably runs code this class has no control over.

A concrete input is `saveAsync(null)`. Under the present lines the acquire takes 2147483647 permits, `currentUser` becomes null, and `Optional.of(null)` throws a `NullPointerException`. The caller sees the exception, but the semaphore is left with 0 permits, so the next `get` waits for one that never arrives. With the new lines the same `NullPointerException` reaches the caller, the count is back at 2147483647, and the next `get` gets its permit. A null user stays an error; it just stops being a fatal one for everybody else.

`getAsync` has the same hole on a smaller scale. Building the deferred, settling it and attaching `UserResolvedHandler` and `UserPresentCallback` all happen before `always`. The deferred is settled before the callbacks are attached, so they probably run right there on the calling thread, and an exception from one of them may come out of the chain. That loses one permit and leaves 2147483646. Reads carry on as if nothing happened, but the next write asks for 2147483647 and waits forever. This is the nastier variant to diagnose, because the call that hangs isn't the one that failed. With the new lines the count returns to 2147483647 and the write goes ahead.

The obvious remedy is a plain `finally` that always releases, but it would be wrong in both methods. It would free the lock while the save is still in progress, and then the callback would release a second time. With `Integer.MAX_VALUE` permits there is no headroom for that: releasing beyond the maximum makes `Semaphore` throw an `Error`. So the release in the method has to be conditional on the work before the handover not having completed.

I use a local boolean that is set as the last statement of an inner `try`, with a `finally` that releases only when it is still false. I prefer that to catching and rethrowing `RuntimeException`, because it also covers an `Error` and leaves the exception untouched. The inner block sits inside the existing one, so the handling of an interrupted acquire keeps its place and its result: when the acquire itself is interrupted no permit was taken, and the inner `finally` is never reached.

Where the inner block ends matters as much as its existence. I keep the call to `always` outside it. If the promise has already settled, `always` may run the callback immediately, and the permits are then already returned. Should something throw after that, a release of mine would be the second one. Drawing the line just before `always` gives each permit one owner at any moment: the method up to that point, the callback afterwards. That relies on the callback releasing what it is told to, which the existing comment in `getAsync` states.

Splitting the chain needs a local variable for the promise. In `saveAsync` it is simply what the delegate returns. In `getAsync` it is the result of `done`, which should have the same type as the value returned today, as `always` probably only hands the promise on. The order of `then`, `done` and `always` is unchanged, so a successful call or a rejected promise behaves as before.

I leave the cache alone when `saveAsync` fails. Today `currentUser` already holds the new value when the exception escapes, and listeners may have been told. Rolling back would raise the question of what to tell those listeners, which is a separate decision from not losing the lock. The comments do need to change, though: the one saying that `saveAsync` does not release the permits is no longer true without qualification, and the description of the semaphore should state the rule that permits come back on failure too.

Tests should use a real `Semaphore` and check `availablePermits()`. One has `notifyChange` throw during `saveAsync`, another has `delegate.saveAsync` throw, and a third makes `deferredFactory.build()` throw in `getAsync`; each expects the same exception out and 2147483647 permits afterwards. A further case should hold the delegate's promise pending and assert 0 permits until it settles, so that nobody later turns the conditional release into an unconditional one.

@@ -2,7 +2,9 @@
  * Adds an in-memory cache over a delegate repository and guards it with one semaphore. Reads (get,
  * getAsync) take one permit, while reset, save and saveAsync take Integer.MAX_VALUE permits. A
  * write therefore waits until every reader has returned its permit, and it keeps readers out while
- * it changes the cached user. Writes push the new value to the CurrentUserUpdateDispatcher, and a
+ * it changes the cached user. getAsync and saveAsync leave the release to the always callback of
+ * the promise they return, and give the permits back themselves when they throw before that
+ * callback is attached. Writes push the new value to the CurrentUserUpdateDispatcher, and a
  * finished save also triggers the OwnProfileChangeDispatcher. getLastUpdateTimestamp skips both
  * the cache and the semaphore.
  */
@@ -30,7 +32,9 @@
     public final DeferredFactory deferredFactory;
     /**
      * Requested with Integer.MAX_VALUE permits, so that acquiring all of them works as an
-     * exclusive write lock, while single permits act as shared read locks.
+     * exclusive write lock, while single permits act as shared read locks. Permits must come back
+     * exactly once, on failure too: one lost read permit blocks every later write, and lost write
+     * permits block every later read as well.
      */
     public final Semaphore semaphore;
     public final CurrentUserUpdateDispatcher updateDispatcher;
@@ -80,18 +84,30 @@
     @Override
     public Promise<User, UserNotFoundException, Void> getAsync() {
         try {
-            // The permit is released by the always callback once the promise settles
+            // The permit is released by the always callback once the promise settles, or by the
+            // finally block when an exception prevents that callback from being attached.
             semaphore.acquire();
-            Deferred<User, UserNotFoundException, Void> deferred = deferredFactory.build();
-            User user = currentUser;
-            // Resolves with the cached user when one exists; otherwise it rejects with a
-            // UserNotFoundException. That exception is built on every call, even when it ends up
-            // unused.
-            deferred.resolveOrReject(user != null, user, new UserNotFoundException());
-            return deferred
-                    .then(new UserResolvedHandler(this))
-                    .done(new UserPresentCallback(this))
-                    .always(new RequestSettledCallback(this, 0));
+            Promise<User, UserNotFoundException, Void> promise;
+            boolean prepared = false;
+            try {
+                Deferred<User, UserNotFoundException, Void> deferred = deferredFactory.build();
+                User user = currentUser;
+                // Resolves with the cached user when one exists; otherwise it rejects with a
+                // UserNotFoundException. That exception is built on every call, even when it ends
+                // up unused.
+                deferred.resolveOrReject(user != null, user, new UserNotFoundException());
+                promise = deferred
+                        .then(new UserResolvedHandler(this))
+                        .done(new UserPresentCallback(this));
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    semaphore.release();
+                }
+            }
+            // Attached outside the try block: the callback may run at once, and the permit must
+            // not be released a second time.
+            return promise.always(new RequestSettledCallback(this, 0));
         } catch (InterruptedException e) {
             return deferredFactory.<User, UserNotFoundException, Void>build()
                     .reject(new UserNotFoundException());
@@ -145,12 +161,24 @@
     public Promise<Void, InterruptedException, Void> saveAsync(final User user) {
         try {
             semaphore.acquire(Integer.MAX_VALUE);
-            // Unlike save, this method does not release the permits; it returns while they are
-            // still held, and the only code chained to the delegate's save is the always callback.
-            this.currentUser = user;
-            updateDispatcher.notifyChange(Optional.<User>of(user));
-            return delegate.saveAsync(user)
-                    .always(new RequestSettledCallback(this, 1));
+            // Unlike save, this method normally returns while the permits are still held, and the
+            // only code chained to the delegate's save is the always callback. The permits are
+            // released here only when an exception keeps the delegate's save from starting; the
+            // cache then still holds the new user.
+            Promise<Void, InterruptedException, Void> promise;
+            boolean started = false;
+            try {
+                this.currentUser = user;
+                updateDispatcher.notifyChange(Optional.<User>of(user));
+                promise = delegate.saveAsync(user);
+                started = true;
+            } finally {
+                if (!started) {
+                    semaphore.release(Integer.MAX_VALUE);
+                }
+            }
+            // Outside the try block for the same reason as in getAsync.
+            return promise.always(new RequestSettledCallback(this, 1));
         } catch (InterruptedException e) {
             return deferredFactory.<Void, InterruptedException, Void>build().reject(e);
         }
